CipherKey describes an int amount, but a caller can do very little with one. The only amounts available from outside are the named constants and whatever between measures. A caller who wants 30, or wants two amounts added, must fall back to raw ints and has no way to return to the type.

Let callers build an amount from any int through ofValue. Let them add, subtract, multiply, divide with a remainder, negate, take the absolute value, and compare amounts or test for a negative one. A result that does not fit in an int must raise ArithmeticException, never wrap silently. Existing results stay as they are.

The class comment sets out the situation: the constructor is private, so every instance comes from the constants or from ofValue. But ofValue is itself private. From outside, then, the reachable amounts are 0 through 7, the two int extremes, and any count that between produces from two instants. An ordinary number such as 30 is out of reach unless the caller invents a pair of instants that far apart.

The second half of the gap is what happens once a caller holds an amount. getAmount hands back the int, and that is where the type stops helping. Adding two measured amounts means unwrapping both, adding the ints, and then keeping the sum as a bare int, because nothing public turns it back into a CipherKey. The meaning of the number is lost at exactly the point where it would be useful.

Opening ofValue is the smallest step that closes the first half. It already does the right mapping: its comment says 5 returns FIVE and 8 returns a newly built object. Widening it from private to public breaks no code that compiles today, and I leave its body alone, including the counter step at its start. A second public factory that only forwards to it would give one job two names.

I could stop there and let callers do the arithmetic themselves with getAmount and ofValue. That puts the overflow question in every caller's hands, and int arithmetic in Java answers it badly. If someone takes MAX_VALUE, adds 1 to its int and passes the sum to ofValue, the int has already wrapped to -2147483648, and ofValue maps that to MIN_VALUE. The largest amount plus one becomes the smallest, with no sign that anything went wrong. So the arithmetic belongs in the class, where the check is made once.

For that check I use the exact methods of java.lang.Math: addExact, subtractExact, multiplyExact and negateExact. They throw ArithmeticException on overflow, which is what a caller would expect from failed arithmetic. The alternative is to clamp at the extremes, which is tempting because MAX_VALUE and MIN_VALUE exist as shared constants. I reject it because a clamped amount looks like a real one, and subtracting again would not return to the starting value. The comments on both constants say this, since that is where a reader would wonder about it.

Every operation that computes a new number passes it through ofValue, so results follow the same sharing rule as everything else. FOUR.plus(3) computes 7 and returns the SEVEN constant itself, and ofValue(30).plus(15) gives a fresh instance holding 45. With the present lines neither expression compiles: there is no plus, and ofValue cannot be called from outside the class. The instance an operation is called on never changes, which fits the file's opening description of the type as immutable.

Subtraction needs a little care. Writing it as plus of the negated argument looks neat but is wrong at one value: negating -2147483648 overflows even when the difference itself fits. With an amount of -1, subtracting Integer.MIN_VALUE should give 2147483647, and subtractExact does give that, so ofValue then returns MAX_VALUE. Going through negation would throw for a result that is perfectly representable.

Division has its own trap. Java's int division of -2147483648 by -1 returns -2147483648 without complaint, since the true quotient is one past the int range. The Math class has an exact division for ints only in recent Java releases, which I do not want to depend on. Widening to long before dividing gives 2147483648, and toIntExact then refuses it with ArithmeticException. Dividing by zero already raises the same exception type from the language, so it needs no separate branch.

The quotient drops its fraction toward zero, so I offer the remainder beside it. With an amount of 17 and a divisor of 5, dividedBy gives 3 and remainder gives 2; with -17 they give -3 and -2. In both cases quotient times divisor plus remainder restores the amount. The remainder cannot overflow: -2147483648 with a divisor of -1 simply leaves 0, so a plain operator is enough there.

A sign test and an absolute value earn their place because of between. It takes a start and an end, and when a caller passes them in the opposite order I expect a negative count, though that depends on the time field's own difference method. A caller who only cares how far apart two instants are can then write absolute instead of unwrapping. It returns the same object for amounts of zero or more and uses negated otherwise, so MIN_VALUE, whose positive counterpart does not exist as an int, raises ArithmeticException rather than staying negative.

For ordering I compare the two ints directly with the greater-than and less-than operators. Comparing the sign of a difference would overflow for distant values such as MIN_VALUE and ONE. Equal amounts answer false to both questions, so a caller can tell all three cases apart. The superclass probably has some ordering of its own, but these two read clearly at the call site and do not depend on it.

Plus and minus each accept either an int or another amount, because both forms come up: a fixed step, or two measured values. The forms that take an amount delegate to the int forms, so there is one overflow rule per operation. Multiplying one amount by another has no sensible unit, so scaling, division and remainder take only a plain int.

Passing null where an amount is expected fails with the usual NullPointerException on dereference. I do not treat null as zero, since that would hide a missing measurement inside a plausible total. One thing still has to be checked: the exact Math methods need either a recent enough minimum Android version or the library support that the build adds for older ones. If neither holds, the same checks can be done with long intermediates.

Tests should pin the boundaries more than the ordinary sums. FOUR plus THREE should be the very same object as SEVEN, and ofValue(30).getAmount() should be 30. MAX_VALUE plus 1, MIN_VALUE minus 1, MIN_VALUE negated, MIN_VALUE made absolute and MIN_VALUE divided by -1 should each raise ArithmeticException. An amount of -1 minus Integer.MIN_VALUE should return MAX_VALUE, and the 17 and -17 divisions should give the values above. Beyond that, MIN_VALUE should be less than ONE, and two equal amounts should be neither less nor greater.

@@ -2,7 +2,10 @@
  * An immutable int-valued type built on BaseIntValue. It keeps shared instances for 0 through 7
  * and for both int extremes, so ofValue returns a shared object for those amounts and a new one
  * for any other. between measures the difference between two instants in the standard time field
- * and wraps the count through ofValue. readResolve sends deserialized objects back through
+ * and wraps the count through ofValue. ofValue is public, so an amount can also be built straight
+ * from an int. plus, minus, multipliedBy, dividedBy, remainder, negated and absolute derive one
+ * amount from another with overflow checks, and isGreaterThan, isLessThan and isNegative answer
+ * questions about order and sign. readResolve sends deserialized objects back through
  * ofValue, and toString writes "P", the amount and a suffix produced by decodeString. The static
  * block sets seedValue before anything else and caches a screen state. Several static counters are
  * moved forward modulo 128 across the methods.
@@ -25,6 +28,8 @@
 
 /**
  * The constructor is private, so instances come only from the constants below and from ofValue.
+ * The arithmetic methods never change the instance they are called on. They return the resulting
+ * amount, and they raise ArithmeticException when that result does not fit in an int.
  */
 public final class CipherKey extends BaseIntValue {
 
@@ -49,13 +54,15 @@
     public static final CipherKey SEVEN = new CipherKey(7);
 
     /**
-     * ofValue checks for Integer.MAX_VALUE before its switch and returns this instance.
+     * ofValue checks for Integer.MAX_VALUE before its switch and returns this instance. Arithmetic
+     * does not stop at this amount: a result past it raises ArithmeticException.
      */
     public static final CipherKey MAX_VALUE = new CipherKey(Integer.MAX_VALUE);
 
     /**
      * This is assigned in the static block rather than inline, so it is created after
-     * initCipherKey has set seedValue.
+     * initCipherKey has set seedValue. Its positive counterpart does not fit in an int, so negated
+     * and absolute raise ArithmeticException on it.
      */
     public static final CipherKey MIN_VALUE;
     private static int decodeRound;
@@ -106,8 +113,9 @@
     /**
      * Maps an amount to its shared instance for 0 through 7, Integer.MIN_VALUE and
      * Integer.MAX_VALUE. For example, 5 returns FIVE, while 8 returns a newly built CipherKey.
-     */
-    private static CipherKey ofValue(int i) {
+     * Every int is accepted, including negative ones.
+     */
+    public static CipherKey ofValue(int i) {
         int i2 = tokenStep + 57;
         tokenIndex = i2 % 128;
         if (i2 % 2 == 0) {
@@ -442,6 +450,79 @@
     }
 
     /**
+     * Adds a plain number to this amount. For example, plus(3) on FOUR returns SEVEN. A sum outside
+     * the int range raises ArithmeticException.
+     */
+    public final CipherKey plus(int amount) {
+        return ofValue(Math.addExact(getSnapshotVersion(), amount));
+    }
+
+    /**
+     * Adds another amount to this one, under the same overflow rule as plus(int).
+     */
+    public final CipherKey plus(CipherKey other) {
+        return plus(other.getSnapshotVersion());
+    }
+
+    /**
+     * Subtracts a plain number from this amount. A difference outside the int range raises
+     * ArithmeticException.
+     */
+    public final CipherKey minus(int amount) {
+        // Adding the negated number instead would fail for Integer.MIN_VALUE even when the
+        // difference fits.
+        return ofValue(Math.subtractExact(getSnapshotVersion(), amount));
+    }
+
+    /**
+     * Subtracts another amount from this one, under the same overflow rule as minus(int).
+     */
+    public final CipherKey minus(CipherKey other) {
+        return minus(other.getSnapshotVersion());
+    }
+
+    /**
+     * Multiplies this amount by a plain number. A product outside the int range raises
+     * ArithmeticException.
+     */
+    public final CipherKey multipliedBy(int factor) {
+        return ofValue(Math.multiplyExact(getSnapshotVersion(), factor));
+    }
+
+    /**
+     * Divides this amount by a plain number and drops the fraction, so 17 divided by 5 gives 3 and
+     * -17 divided by 5 gives -3. A zero divisor raises ArithmeticException.
+     */
+    public final CipherKey dividedBy(int divisor) {
+        // Integer.MIN_VALUE divided by -1 does not fit in an int. The long division keeps the true
+        // quotient, and toIntExact then rejects it.
+        return ofValue(Math.toIntExact((long) getSnapshotVersion() / divisor));
+    }
+
+    /**
+     * Returns what dividedBy leaves over, with the sign of this amount. For example, 17 leaves 2
+     * and -17 leaves -2 when the divisor is 5. A zero divisor raises ArithmeticException.
+     */
+    public final CipherKey remainder(int divisor) {
+        return ofValue(getSnapshotVersion() % divisor);
+    }
+
+    /**
+     * Returns this amount with the opposite sign. MIN_VALUE raises ArithmeticException.
+     */
+    public final CipherKey negated() {
+        return ofValue(Math.negateExact(getSnapshotVersion()));
+    }
+
+    /**
+     * Returns this amount without its sign, which gives the distance between two instants whatever
+     * their order. MIN_VALUE raises ArithmeticException.
+     */
+    public final CipherKey absolute() {
+        return isNegative() ? negated() : this;
+    }
+
+    /**
      * Returns the stored int amount, the same number that toString prints after "P".
      */
     public final int getAmount() {
@@ -459,4 +540,26 @@
         int i4 = i3 % 2;
         return snapshotVersion;
     }
+
+    /**
+     * Tells whether this amount is strictly larger than the other. Equal amounts return false.
+     */
+    public final boolean isGreaterThan(CipherKey other) {
+        // The ints are compared directly, since their difference could overflow.
+        return getSnapshotVersion() > other.getSnapshotVersion();
+    }
+
+    /**
+     * Tells whether this amount is strictly smaller than the other. Equal amounts return false.
+     */
+    public final boolean isLessThan(CipherKey other) {
+        return getSnapshotVersion() < other.getSnapshotVersion();
+    }
+
+    /**
+     * Tells whether this amount is below zero.
+     */
+    public final boolean isNegative() {
+        return getSnapshotVersion() < 0;
+    }
 }
